The tab tests decide which fragment is on show by taking the first fragment that is not hidden. If switching tabs ever left two fragments visible, for example the old tab never getting hidden, every check would still pass as long as the expected one came first. A failure also says only "expected true", with no hint of which fragments were actually on screen. The tab tests should insist that exactly one fragment is visible and that it is the expected kind. A failure should name the visible fragments. Other tests that use the current lookup must keep working unchanged.

Today `shown` walks `main.getFragmentManager().getFragments()` and returns the first fragment whose `isHidden()` is false, or null when every fragment is hidden. The tab checks are all written as `assertTrue(shown(main) instanceof X)`. That catches a wrong tab coming out on top, but not a fragment that should have been hidden and wasn't. If the home fragment stays visible after the discovery tab is tapped, and the discovery fragment happens to sit earlier in the manager's list, `shown` returns the discovery fragment and the test passes. That double display is exactly the kind of bug a show/hide tab switcher produces.

The second weakness is the message. `assertTrue` with no message reports a bare assertion error, so someone looking at a failing run has to re-run under a debugger to learn what was on screen.

I can't simply make `shown` stricter. Other tests use `TabsTest.shown(main)` inside `waitFor` lambdas, such as `TabsTest.shown(main) instanceof DynamicFragment && count("msg/list") == 1`. They also call `.getView()` on its result directly. If `shown` started throwing while two fragments are briefly visible during a transition, those polling lambdas would probably blow up instead of waiting. So `shown` keeps its contract: first non-hidden fragment, or null.

Instead I'll add a helper `visible` that collects every non-hidden fragment in fragment-manager order. I'll also add `assertShown(main, type)`, which asserts that list has size 1 and that its single entry is an instance of `type`. Both asserts carry a message listing the simple class names of the visible fragments. `shown` is then rewritten on top of `visible`, so there is one definition of "not hidden": it returns the first entry, or null when the list is empty. For any fragment list this gives exactly what the old loop gave, so the other tests see no difference.

I considered extending `selected` to check that every other tab label is not white_select. But the only label id this file uses is `tv_discovery`, and guessing at the other ids risks not compiling. The fragment count is the check I can ground in what is here.

Now the call sites. The three `assertTrue(shown(main) instanceof ...)` checks in this class become `assertShown(main, DiscoveryFragment.class)` twice and `assertShown(main, MyLocalFragment.class)` once. This only sharpens them: the instance check is still there, and the size check comes on top.

Two more places deserve a count check without a type, because this file never imports the home fragment's class. The first is right after launch, once the home feed's `post/listIndex` request has gone out. The home tab is probably the one on show there, so exactly one fragment should be visible. The second is after the dynamic tab and the camera button both redirect to StartActivity. Those taps must not leave a half-switched state with the home fragment plus the dynamic fragment both visible. The comment there already says home is still the tab on show, and asserting a single visible fragment makes that claim partly checkable. I'll word the new comments so they claim only what is asserted.

For example, take a manager list of [DiscoveryFragment (visible), HomeFragment (visible)] after tapping discovery. Under the present lines `shown` returns the DiscoveryFragment and `assertTrue(... instanceof DiscoveryFragment)` passes. Under the new lines `visible` returns both, and `assertShown` fails with "fragments on show: [DiscoveryFragment, HomeFragment]". Now take the normal case, [HomeFragment (hidden), DiscoveryFragment (visible)]. Both the old and new versions pass, and `shown` still returns the DiscoveryFragment. An all-hidden list still makes `shown` return null. `assertShown` fails on the size check before `on.get(0)` can throw an index error, because `assertEquals` runs first.

Edge cases: a fragment list that contains null would have thrown a NullPointerException in the old loop too, and still does, so nothing changes there. `getFragments()` lists only top-level fragments, so a child fragment nested inside a tab does not inflate the count. The `assertShown` calls run after `tap` has idled the main looper, or after the explicit sleep and idle following `newIntent`, so hide/show transactions posted to the looper have already been executed.

New imports are `java.util.ArrayList` and `java.util.List`, placed around the existing `java.util.Collections` import in alphabetical order. The helpers are static like `shown`, so other test classes can use `TabsTest.assertShown` later in the same way they use `TabsTest.shown` today. No existing check is removed or loosened, and `waitFor`, `tap` and the exit test's security-manager handling stay as they are.

@@ -25,7 +25,9 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 import standin.StandInServer;
 
@@ -41,14 +43,38 @@
     }
 
     static Fragment shown(MainActivity main) {
+        // The first fragment that is not hidden counts as the one on show; the result is null
+        // when all are hidden.
+        List<Fragment> on = visible(main);
+        return on.isEmpty() ? null : on.get(0);
+    }
+
+    /** Every fragment that is not hidden, in fragment-manager order. */
+    static List<Fragment> visible(MainActivity main) {
+        List<Fragment> out = new ArrayList<>();
         for (Fragment f : main.getFragmentManager().getFragments()) {
-            // The first fragment that is not hidden counts as the one on show; the result is null
-            // when all are hidden.
             if (!f.isHidden()) {
-                return f;
+                out.add(f);
             }
         }
-        return null;
+        return out;
+    }
+
+    /**
+     * Checks that exactly one fragment is on show and that it is of the given type; the failure
+     * message names every fragment that is not hidden.
+     */
+    static void assertShown(MainActivity main, Class<? extends Fragment> type) {
+        List<Fragment> on = visible(main);
+        StringBuilder names = new StringBuilder();
+        for (Fragment f : on) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(f.getClass().getSimpleName());
+        }
+        assertEquals("fragments on show: [" + names + "]", 1, on.size());
+        assertTrue("fragments on show: [" + names + "]", type.isInstance(on.get(0)));
     }
 
     boolean selected(MainActivity main, int textId) {
@@ -61,9 +87,11 @@
         ActivityController<MainActivity> c = launchToMain();
         MainActivity main = c.get();
         waitFor(() -> server.requests().contains("post/listIndex"));
+        // The home feed has loaded; a single tab is on show.
+        assertEquals(1, visible(main).size());
 
         tap(main, R.id.ll_discovery);
-        assertTrue(shown(main) instanceof DiscoveryFragment);
+        assertShown(main, DiscoveryFragment.class);
         assertTrue(selected(main, R.id.tv_discovery));
 
         tap(main, R.id.ll_home);
@@ -71,6 +99,8 @@
         // With no logged-in user, both the dynamic tab and the camera button open StartActivity.
         assertEquals(StartActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
         main.findViewById(R.id.ll_camera).performClick();
+        // The login redirects leave no second fragment on show.
+        assertEquals(1, visible(main).size());
         assertEquals(StartActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
 
         // Back from the start screen, home is still the tab on show: a double tap reloads it.
@@ -85,7 +115,7 @@
         c.newIntent(new Intent(main, MainActivity.class).putExtra("fragId", 1));
         Thread.sleep(450);
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(shown(main) instanceof DiscoveryFragment);
+        assertShown(main, DiscoveryFragment.class);
         assertTrue(selected(main, R.id.tv_discovery));
     }
 
@@ -94,7 +124,7 @@
         StandInServer.User me = server.addUser("13400000001", "pass0001", "我");
         MainActivity main = launchLoggedIn(me).get();
         tap(main, R.id.ll_mylocal);
-        assertTrue(shown(main) instanceof MyLocalFragment);
+        assertShown(main, MyLocalFragment.class);
 
         main.onBackPressed();
         assertEquals("再按一次退出", ShadowToast.getTextOfLatestToast());
